The location-picking overlay moves its marker when the user taps the map, but nothing outside it learns that this happened. The hosting screen has to ask for the chosen point later, so it cannot react right away, for example by updating a coordinate label or enabling a confirm button. Let callers register to be told whenever a tap moves the marker, and receive the new point.

Today a touch down stores its pixel position in downActionPixelCoordinates. On touch up, if the straight-line distance is 5 pixels or less, the up position is projected to a GeoPoint, stored in choosedPoint, and populate() redraws the single marker. The method then returns false, so the MapView still handles the event. The new position can only be read by polling getChoosedPoint(). The fragment that owns the overlay creates it with a marker and a starting PointF and calls getChoosedPoint() later. It has no way to know when a tap has changed the value. That gap is the reason for the change.

I will add a small nested callback interface with one method that receives the new point as a PointF. I will also add a private field to hold one listener and a public setter to install or clear it. Passing a PointF rather than the raw GeoPoint keeps the callback in the same shape as getChoosedPoint(), which is what callers already use. So the overlay passes getChoosedPoint() to the listener after the assignment and populate(), and the conversion through CoordinateConvertor stays in one place. Another option is to have the caller subclass the overlay and override onTouchEvent. But then the 5-pixel tap test would be copied, and the caller would have to compare the point before and after. A listener keeps that logic where it already lives.

The callback fires only inside the existing "no significant movement" branch, after choosedPoint and populate() have been updated. A listener that reads the overlay during the callback therefore sees the new state. The listener is null by default and is null-checked, so code that never registers one behaves exactly as now. The constructor does not notify: no listener can be registered before construction, and the default position is not a user choice. The return value of onTouchEvent stays false, so map panning is unaffected. Setting the listener again replaces the previous one. Passing null turns notification off.

Two examples. A down at (100,100) and an up at (103,104) give a distance of exactly 5, which is not above 5. Today the marker moves to the projected point and nothing else happens. With the change, the marker moves the same way and the listener receives that point converted to a PointF. A down at (100,100) and an up at (104,104) give about 5.66. That counts as movement, so the marker stays put both today and afterwards, and the listener is not called.

A test should check several things. A tap within tolerance calls the listener exactly once, with a point equal to what getChoosedPoint() returns right afterwards. A drag beyond 5 pixels does not call it. An up with no earlier down does not call it. With no listener set, nothing throws. Callers that only construct the overlay and call getChoosedPoint() need no changes.

@@ -26,6 +26,27 @@
 	 * Null until the first down event, so an up with no earlier down changes nothing.
 	 */
 	private PointF downActionPixelCoordinates;
+	/**
+	 * Notified each time a tap moves the marker; null means nobody is notified.
+	 */
+	private OnLocationChosenListener onLocationChosenListener;
+	
+	/**
+	 * Callback for taps that move the chosen point.
+	 */
+	public interface OnLocationChosenListener {
+		/**
+		 * Called after the marker has been moved to the tapped point.
+		 */
+		void onLocationChosen(PointF gChoosedPoint);
+	}
+	
+	/**
+	 * Set the listener notified when a tap moves the marker, or null to stop notifications.
+	 */
+	public void setOnLocationChosenListener(final OnLocationChosenListener gListener) {
+		onLocationChosenListener = gListener;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public GoogleChooseLocationOverlay(final Drawable gMarker, final PointF gDefaultChoosedPosition) {
@@ -61,6 +82,10 @@
 	    		if (movement == false) {
 	    			choosedPoint = mapView.getProjection().fromPixels((int) x, (int) y);
 	    			populate();
+	    			
+	    			if (onLocationChosenListener != null) {
+	    				onLocationChosenListener.onLocationChosen(getChoosedPoint());
+	    			}
 	    		}
 	    	}
 	    	break;
